The points data holder is meant for data binding, yet changing one of its values on screen does nothing: the setters assign silently, so bound views keep showing the old text until someone rebinds them. Bound views and other registered listeners should hear of it whenever any value, including the shop id, really changes, and should hear nothing when a setter receives a value equal to the current one. Since a figure and its paired value are set separately, callers also need a way to make several changes as one step that is reported once. Existing getters and setters keep their signatures.

The class extends `BaseObservable`, which only earns its keep if something tells the registered callbacks that a value has moved. Today no setter does. `setWsStock` assigns the field and returns, `setAddMembers` does the same, and so does every other setter. The comment at the top of the file states it openly: nothing calls `notifyPropertyChanged`, and views pick up new values only when they rebind.

The consequence is easy to trace with one value. Suppose `addMembers` holds "3" and a layout is bound to it. A call to `setAddMembers("4")` puts "4" in the field, `getAddMembers` returns "4", and the view goes on showing "3". The model is right and the screen is wrong, with no error to point at. The caller has to know that this observable object needs a manual rebind, which defeats the point of its base class.

So the setters themselves should do the reporting. I consider leaving them silent and asking callers to call `notifyChange` afterwards, since that method is public on the base class. That only moves the burden to every call site, and forgetting it gives exactly the stale view we have now. A setter knows both the old and the new value, so it is the right place to decide.

The next choice is between `notifyPropertyChanged` and `notifyChange`. The first is more precise, but it needs a generated constant for each property, which in turn needs `@Bindable` on each getter, and it ties this class to the package where the generated constants live. The second needs nothing beyond what the class already inherits. It tells listeners that anything on the object may have changed, so a binding re-evaluates every expression that reads from it. For a handful of strings that cost is negligible, and I prefer it to fifteen annotations and constants.

Each setter first compares the incoming value with the current one and returns early when they are equal. That matters for two reasons. A reload that brings back the same figures should not make the views do any work. And if a listener reacts to a change by writing the same value back, the second write must stop there and not start another round of reports.

The comparison has to cope with null, because the fields start null and a null may be passed later as well. `Objects.equals` from the standard library covers all the cases: null against null is equal, null against "0" is a change, and "0" against null is a change too. It needs one import. Comparing references with `!=` would treat two separate strings with the same text as different and report changes that nobody can see on screen.

Reporting from every setter raises a second question, because the figures come in pairs. `normalProfit` and `normalProfitVal` are set by two calls, and after the first one a listener sees the new figure beside the old paired value. A layout binding probably gathers its refreshes into a later pass and hides most of this, but an ordinary property callback runs at once and sees the half-finished state. Filling the whole object would also call such a listener up to fifteen times.

For that I add `updateTogether`, which takes a `Runnable` containing the setter calls. While it runs, a change is only remembered; when the outermost call ends, one report goes out if any setter inside it changed something. I look at two-argument setters for each pair as an alternative, but they would cover only pairs, would add seven more methods, and would still send seven reports for a full refresh. One grouping method serves a pair and a full load equally well.

The state behind it is a depth counter and a pending flag. A plain boolean for being inside a group would break when one grouped update calls another: the inner one would switch the mode off and the rest of the outer one would report piecemeal. With the counter, only the return to zero sends the report. All setters go through one small private method, `valueChanged`, which either sets the flag or calls `notifyChange` directly, so the rule lives in one place.

Take `normalProfit` at "8" and `normalProfitVal` at "0", to become "10" and "1". Under the present code both fields are assigned and nobody hears of it. With the new setters called one after the other, there are two reports, and during the first a listener reads "10" beside "0". Inside `updateTogether` the depth is 1 while the setters run, both mark the change as pending, the depth falls back to 0, and a single report goes out when the pair reads "10" and "1". If the same two values are then set again, both setters return early and nothing is reported.

An exception thrown by the `Runnable` needs care. Some setters may already have run, so those values really are new, and the depth must come back down or the object would stay mute for good. The `finally` block handles both: it lowers the counter, reports what did change, and lets the exception travel on. The pending flag is cleared before `notifyChange` is called, so a listener that itself starts a grouped update begins with clean state.

Two more points about the new fields. I mark them `transient` because objects like this are probably filled from or written to JSON, and a mapper that works on fields should not pick up bookkeeping. They are also not synchronized. The setters have never offered any thread safety, so I say in the comment that a group and the setters in it belong on one thread.

Existing callers keep working. `ScoreFragment` holds a list of these objects and copies `getNormalProfit`, `getAddMembers`, `getTakeStock`, `getUpdateProdInfo` and `getUnionpayOrders` into other entities, and those getters return the same strings as before. Those copies do not follow later changes, since they are separate objects; that is a matter for the fragment. An object being filled before anyone observes it has no callbacks, so the reports go nowhere and cost next to nothing.

A test should register a property callback and count. One changed value gives one call, an equal value gives none, and null to null gives none. It should run through all the setters, `shopId` included, because a missed one is the likeliest slip. For grouped updates it should check one call for a pair, none when nothing changes, one for nested groups, and one when the `Runnable` throws after a change, followed by a normal setter call that still reports. The comments at the top and above the `wsStock` accessors describe the silent setters, so they have to be reworded along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for data binding, with paired string fields: each base field, such as
- * `normalProfit`, has a matching `...Val` field, and `shopId` stands alone. Every setter only
- * assigns and never calls `notifyPropertyChanged`, so views bound to it pick up new values only
- * when they rebind. Fields start null and stay strings, with no parsing or checking.
+ * `normalProfit`, has a matching `...Val` field, and `shopId` stands alone. A setter that changes
+ * a value reports it through `notifyChange`, so bound views refresh by themselves; a setter that
+ * is given an equal value does nothing. `updateTogether` folds several changes into one report.
+ * Fields start null and stay strings, with no parsing or checking.
  */
 package com.torvolia.unionpay.fragments;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 public class IntegralAddDate extends BaseObservable {
 
@@ -36,15 +39,26 @@
     private String wsStockVal;
 
     /**
-     * The `wsStock` pair follows the same plain get/set pattern as the rest, with no conversion or
-     * null handling.
+     * Bookkeeping for `updateTogether`, not data: how many such calls are running, and whether a
+     * value has changed since the outermost one began.
+     */
+    private transient int updateDepth;
+    private transient boolean changePending;
+
+    /**
+     * The `wsStock` pair follows the same pattern as the rest: a plain getter, and a setter that
+     * reports a real change, with no conversion of the value.
      */
     public String getWsStock() {
         return wsStock;
     }
 
     public void setWsStock(String wsStock) {
+        if (Objects.equals(this.wsStock, wsStock)) {
+            return;
+        }
         this.wsStock = wsStock;
+        valueChanged();
     }
 
     public String getWsStockVal() {
@@ -52,7 +66,11 @@
     }
 
     public void setWsStockVal(String wsStockVal) {
+        if (Objects.equals(this.wsStockVal, wsStockVal)) {
+            return;
+        }
         this.wsStockVal = wsStockVal;
+        valueChanged();
     }
 
     public String getNormalProfitVal() {
@@ -60,7 +78,11 @@
     }
 
     public void setNormalProfitVal(String normalProfitVal) {
+        if (Objects.equals(this.normalProfitVal, normalProfitVal)) {
+            return;
+        }
         this.normalProfitVal = normalProfitVal;
+        valueChanged();
     }
 
     public String getNormalInstockVal() {
@@ -68,7 +90,11 @@
     }
 
     public void setNormalInstockVal(String normalInstockVal) {
+        if (Objects.equals(this.normalInstockVal, normalInstockVal)) {
+            return;
+        }
         this.normalInstockVal = normalInstockVal;
+        valueChanged();
     }
 
     public String getAddMembersVal() {
@@ -76,7 +102,11 @@
     }
 
     public void setAddMembersVal(String addMembersVal) {
+        if (Objects.equals(this.addMembersVal, addMembersVal)) {
+            return;
+        }
         this.addMembersVal = addMembersVal;
+        valueChanged();
     }
 
     public String getTakeStockVal() {
@@ -84,7 +114,11 @@
     }
 
     public void setTakeStockVal(String takeStockVal) {
+        if (Objects.equals(this.takeStockVal, takeStockVal)) {
+            return;
+        }
         this.takeStockVal = takeStockVal;
+        valueChanged();
     }
 
     public String getUpdateProdInfoVal() {
@@ -92,7 +126,11 @@
     }
 
     public void setUpdateProdInfoVal(String updateProdInfoVal) {
+        if (Objects.equals(this.updateProdInfoVal, updateProdInfoVal)) {
+            return;
+        }
         this.updateProdInfoVal = updateProdInfoVal;
+        valueChanged();
     }
 
     public String getUnionpayOrdersVal() {
@@ -100,7 +138,11 @@
     }
 
     public void setUnionpayOrdersVal(String unionpayOrdersVal) {
+        if (Objects.equals(this.unionpayOrdersVal, unionpayOrdersVal)) {
+            return;
+        }
         this.unionpayOrdersVal = unionpayOrdersVal;
+        valueChanged();
     }
 
     public String getNormalProfit() {
@@ -108,7 +150,11 @@
     }
 
     public void setNormalProfit(String normalProfit) {
+        if (Objects.equals(this.normalProfit, normalProfit)) {
+            return;
+        }
         this.normalProfit = normalProfit;
+        valueChanged();
     }
 
     public String getNormalInstock() {
@@ -116,7 +162,11 @@
     }
 
     public void setNormalInstock(String normalInstock) {
+        if (Objects.equals(this.normalInstock, normalInstock)) {
+            return;
+        }
         this.normalInstock = normalInstock;
+        valueChanged();
     }
 
     public String getAddMembers() {
@@ -124,7 +174,11 @@
     }
 
     public void setAddMembers(String addMembers) {
+        if (Objects.equals(this.addMembers, addMembers)) {
+            return;
+        }
         this.addMembers = addMembers;
+        valueChanged();
     }
 
     public String getShopId() {
@@ -132,7 +186,11 @@
     }
 
     public void setShopId(String shopId) {
+        if (Objects.equals(this.shopId, shopId)) {
+            return;
+        }
         this.shopId = shopId;
+        valueChanged();
     }
 
     public String getTakeStock() {
@@ -140,7 +198,11 @@
     }
 
     public void setTakeStock(String takeStock) {
+        if (Objects.equals(this.takeStock, takeStock)) {
+            return;
+        }
         this.takeStock = takeStock;
+        valueChanged();
     }
 
     public String getUpdateProdInfo() {
@@ -148,7 +210,11 @@
     }
 
     public void setUpdateProdInfo(String updateProdInfo) {
+        if (Objects.equals(this.updateProdInfo, updateProdInfo)) {
+            return;
+        }
         this.updateProdInfo = updateProdInfo;
+        valueChanged();
     }
 
     public String getUnionpayOrders() {
@@ -156,6 +222,36 @@
     }
 
     public void setUnionpayOrders(String unionpayOrders) {
+        if (Objects.equals(this.unionpayOrders, unionpayOrders)) {
+            return;
+        }
         this.unionpayOrders = unionpayOrders;
+        valueChanged();
+    }
+
+    /**
+     * Runs several setter calls as one step: listeners hear of them once, at the end, and not at
+     * all if no setter changed a value. Calls may be nested; only the outermost one reports. Make
+     * the call and the setter calls inside it on one thread.
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && changePending) {
+                changePending = false;
+                notifyChange();
+            }
+        }
+    }
+
+    private void valueChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            notifyChange();
+        }
     }
 }
